CloudAsyncTask accepts any number of Params in one execute call, because that is how AsyncTask declares it, but only the first is acted on. The other actions never run and their callbacks never hear anything, with no error to show for it. We want every Params handed to execute to run, in order, with each callback getting its own state, value or exception once the last action has finished. One failure must not affect the others. Cancelling should skip whatever has not started or been delivered. The finished task's result should also expose the later outcomes. Calls with a single Params must behave as today.

The class extends AsyncTask with Params as its input type, so execute takes a variable number of Params and the compiler is happy with two or ten. doInBackground, however, reads state, action and callback from params[0] only, and the comment above those reads admits that any extra ones are ignored. The signature promises something the body does not do.

What makes this worth fixing is the silence. A screen that loads two things and passes two Params gets the first callback and then nothing. The second action is never called, so there is no exception to pack into a Result, and the second callback is never invoked, so whatever it was meant to update stays as it was. A caller has no way to tell that from a slow request.

Take two Params, the first with state "a" and an action returning 1, the second with state "b" and an action throwing an IOException. Under the present lines the first callback receives "a", 1 and a null exception, and that is the end of it. Under the new lines the first callback receives the same three things, and then the second callback receives "b", a null value and the IOException.

The main constraint is the class declaration. The progress type is Void and the result type is a single Result. Callers in the logs screens return the value of execute, so they probably have those type arguments written into a method signature or a field somewhere. Turning the result type into a list, which is the obvious shape for a batch, risks breaking them. So I leave the declaration alone and let the first Result carry the ones that come after it.

The other route the platform offers is to publish each outcome as progress as soon as it is ready. That would deliver earlier, but it means replacing Void with Result in the declaration, which runs into the same compatibility problem, and it would split delivery between two hooks. I accept the cost instead: with several Params, the first callback waits until the last action is done. I state that in the class comment, because somebody who wants the first answer quickly should start separate tasks.

Inside Result I add a list, followingResults, initialised where it is declared. The four-argument constructor therefore stays as it is, and any code that builds a Result directly is unaffected. The method that appends is private, which the enclosing class can still reach, while the getter is public and returns an unmodifiable view. The getter is public because a caller that waits on the task with get() receives only the first Result, and would otherwise have no path to the rest.

In doInBackground the work for one Params moves into a private method, runAction, which takes a single Params and starts with the same three reads as before. The packing of a value or a caught exception into a Result then happens once per Params. That gives the isolation I want: an action that throws an exception yields a Result holding it, and the loop goes on to the next. The first Params is still read without a length check, so calling execute with nothing fails just as it does now; I have no reason to invent a meaning for an empty batch.

Cancellation needs a decision that did not exist with one action. AsyncTask does not call onPostExecute for a task cancelled while it is in the background, so running the remaining actions would spend network calls on outcomes nobody receives. Worse, some actions may well change something on the server, and starting those after the user has backed out is wrong. The loop therefore checks isCancelled before each action after the first. An action already in progress is treated as before.

There is a second moment for cancellation, on the UI thread. The first callback may close the screen and cancel the task, and the later callbacks would then touch views that are going away. Cancelling after the background work is complete still makes isCancelled report true, so onPostExecute can check it between deliveries and stop. I do not check before the first delivery, since the platform has already made that decision by calling onPostExecute at all.

Delivery itself moves into a small private method, deliver, that makes the same onAsyncApiResult call with state, value and exception. As now, the callback is not checked for null, so every Params in the batch needs one. The comment that says so stays, and the ones that describe only a single Params have to be corrected, including the summary at the top of the file.

For existing code the risk is low. The callers I know of each pass one Params per execute. With one, the loop in doInBackground does not iterate, the list of following results is empty, and onPostExecute makes exactly one call with the same arguments. The only code that would notice is code passing extras today, whose extra actions start to run, which is the point.

A test should pin down the order of both actions and callbacks for two or three Params, with one in the middle throwing, and check that each callback sees its own state. It should also cover a single Params giving one callback and an empty list of following results, a cancel during the first action leaving the second action uncalled, and a cancel from within the first callback leaving the second callback uncalled. The last two are the ones a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable on AsyncTask's background thread and hands its outcome to a caller-supplied
  * callback on the UI thread. Params bundles an opaque caller state, the action and the callback.
- * doInBackground unpacks them, calls the action, and packs either its value or the caught
- * exception into a Result together with the same state and callback. onPostExecute then passes
- * state, value and exception to that callback.
+ * For each Params in turn, doInBackground unpacks them, calls the action, and packs either its
+ * value or the caught exception into a Result together with the same state and callback. The first
+ * Result carries those that follow it. onPostExecute then passes each state, value and exception
+ * to the callback they belong to.
  */
 package com.google.android.apps.cloudconsole.api;
 
@@ -11,10 +12,18 @@
 
 import com.google.android.apps.cloudconsole.api.AsyncApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * AsyncTask for invoking the Cloud APIs.
+ *
+ * <p>Several Params may be given to one execute call. Their actions run one after another in the
+ * given order, and a failing action does not stop the later ones. The callbacks are called in the
+ * same order once the last action has finished; use separate tasks to get each outcome as soon as
+ * it is ready. Cancelling the task skips the actions and callbacks that have not been reached.
  */
 public class CloudAsyncTask<S, R> extends AsyncTask<CloudAsyncTask.Params<S, R>, Void,
     CloudAsyncTask.Result<S, R>> {
@@ -56,6 +65,8 @@
     private S state;
     private Exception ex;
     private R result;
+    // Outcomes of the later Params of the same execute call; only filled on the first Result.
+    private final List<Result<S, R>> followingResults = new ArrayList<Result<S, R>>();
     private AsyncApiCallback<S, R> asyncApiCallback;
 
     public Result(S state, Exception ex, R result, AsyncApiCallback<S, R> asyncApiCallback) {
@@ -77,6 +88,18 @@
       return result;
     }
 
+    /**
+     * Returns the outcomes of the Params given to execute after the first one, in their order.
+     * Empty if there was only one.
+     */
+    public List<Result<S, R>> getFollowingResults() {
+      return Collections.unmodifiableList(followingResults);
+    }
+
+    private void addFollowingResult(Result<S, R> followingResult) {
+      followingResults.add(followingResult);
+    }
+
     public AsyncApiCallback<S, R> getAsyncApiCallback() {
       return this.asyncApiCallback;
     }
@@ -84,11 +107,26 @@
 
   @Override
   protected CloudAsyncTask.Result<S, R> doInBackground(CloudAsyncTask.Params<S, R>... params) {
-    // Only the first Params is read, so execute must be given at least one; any extra ones are
-    // ignored.
-    S state = params[0].getState();
-    Callable<R> action = params[0].getActionInBackground();
-    AsyncApiCallback<S, R> asyncApiCallback = params[0].getAsyncApiCallback();
+    // The first Params is read without a length check, so execute must be given at least one. Its
+    // Result is the one returned and carries the Results of any further Params.
+    CloudAsyncTask.Result<S, R> firstResult = runAction(params[0]);
+    for (int i = 1; i < params.length; i++) {
+      // Nothing is delivered for a task cancelled here, so do not start the remaining actions.
+      if (isCancelled()) {
+        break;
+      }
+      firstResult.addFollowingResult(runAction(params[i]));
+    }
+    return firstResult;
+  }
+
+  /**
+   * Calls the action of a single Params and packs its outcome. Must run on the background thread.
+   */
+  private CloudAsyncTask.Result<S, R> runAction(CloudAsyncTask.Params<S, R> params) {
+    S state = params.getState();
+    Callable<R> action = params.getActionInBackground();
+    AsyncApiCallback<S, R> asyncApiCallback = params.getAsyncApiCallback();
 
     CloudAsyncTask.Result<S, R> result = null;
     try {
@@ -104,8 +142,22 @@
 
   @Override
   protected void onPostExecute(CloudAsyncTask.Result<S, R> result) {
-    // Runs on the UI thread after doInBackground returns. The callback is called without a null
+    // Runs on the UI thread after doInBackground returns. The callbacks are called without a null
     // check, so every Params must carry a non-null callback.
+    deliver(result);
+    for (CloudAsyncTask.Result<S, R> followingResult : result.getFollowingResults()) {
+      // An earlier callback may have cancelled the task; the rest are then no longer wanted.
+      if (isCancelled()) {
+        return;
+      }
+      deliver(followingResult);
+    }
+  }
+
+  /**
+   * Hands a single outcome to the callback it belongs to.
+   */
+  private void deliver(CloudAsyncTask.Result<S, R> result) {
     result.getAsyncApiCallback().onAsyncApiResult(result.getState(), result.getResult(),
         result.getException());
   }
